DAOTest only ever works with one table per test. The rollback test has a second table, but it builds the DAO for it inline and never writes to another table beside it. A DAO that wrote to, counted in or deleted from the wrong table of the same database would therefore go unnoticed. Please cover two tables that share one row mapping in a single database, and check that saving, updating and deleting in one leaves the other alone. Setting up a DAO for a further table should take little code. The existing checks must stay as they are.

The rollback test creates its own DAO as an anonymous object. It delegates to CarDAO.scheme and overrides only tableName and createTableSQL, so the truck table has the same mapping under another name. That is the right idea, but it is written out inside one test, with the table name repeated in the SQL string. A second table in another test would mean copying all of it.

The gap in coverage matters more than the repetition. In the rollback test every DAO call goes through truckDAO, and the only successful write is one save of the plate C13579. If the DAO picked up a table name from somewhere other than its own scheme, for example from whichever DAO was used first, nothing here would show it, because no second table takes part. Sharing a database between tables is the normal situation for an ORM, so I want a test for it.

I start with a nested class, TableDAO, that takes the table name and builds the scheme by delegation exactly as the inline object does. The name goes into both tableName and the CREATE TABLE string, so the two cannot disagree. TableDAO("truck") then yields the same table name and the same SQL text as the inline object, which means the rollback test keeps its meaning while its setup shrinks to one line. I could instead leave truckDAO alone and write two more anonymous objects in the new test, but that would leave three copies of one CREATE TABLE statement to keep in step with the mapping. Giving CarDAO itself a table parameter is no better, since it is an object and the existing tests refer to it by name.

The new test uses tables called bus and van, not car or truck. A DAO may well remember that it has already created its table, and I would rather not depend on how long such state lives between tests. Fresh instances with names that no other test uses avoid the question. The test sets ContextHolder and calls DBHelper.init first, as the others do.

The data is chosen so that a mix-up cannot pass. Both rows carry the plate D24680, with speed 50 in bus and 60 in van. Each table has its own AUTOINCREMENT counter, so both objects should hold id 1 after saving. If both saves landed in one table, the van object would get id 2 and the assertion on van.id would fail straight away.

Next comes an update through busDAO to speed 80 where the plate is D24680. It should report 1, although the same plate exists in both tables. Deleting through busDAO by bus.id should also report 1, and that id is valid in van too. After that, bus counts 0 rows, and van still lists a single row with id 1 and speed 60. An update sent to the wrong table would leave 80 in van, and a delete sent there would leave van empty, so the final list catches both. Comparing the id in that list also checks that the key read through the cursor is the one that the save stored on the object.

I keep to calls that the tests already make in the same form: save, update with whereSimple on a plate, delete by id, count and query. I leave replace out, because what it does is a separate matter from which table it touches, and the calls above already go through saving, changing, removing and reading.

The file's opening comment describes the fixtures, so it should mention TableDAO and say that a single test can write to several tables. The comment about delegation moves to the new class, where the delegation now lives. No existing assertion changes, and the rollback test still makes the same failing write followed by the same save.

@@ -1,7 +1,8 @@
 /*
  * Exercises DAO on a real SQLite file opened through DBHelper. CarDAO's scheme supplies the table
  * name and create SQL, and maps a Car to ContentValues and back from a cursor. It also lists the
- * only column replace may change. Each test sets ContextHolder and calls DBHelper.init before its
+ * only column replace may change. TableDAO keeps that mapping under another table name, so that one
+ * test can write to several tables. Each test sets ContextHolder and calls DBHelper.init before its
  * first DAO call. The saves, updates and queries then run against the table that the scheme's SQL
  * creates.
  */
@@ -43,6 +44,15 @@
         }
     }
 
+    // Delegation reuses every member of CarDAO.scheme except the table name and create SQL, so
+    // each table has the same mapping.
+    class TableDAO(table: String) : DAO<Car>() {
+        override val scheme = object : IScheme<Car> by CarDAO.scheme {
+            override val tableName = table
+            override val createTableSQL = "CREATE TABLE $table (id INTEGER PRIMARY KEY AUTOINCREMENT, plate TEXT, speed INTEGER)"
+        }
+    }
+
     @Test
     fun savesQueriesUpdatesAndDeletesRows() {
         ContextHolder.set(RuntimeEnvironment.getApplication())
@@ -75,14 +85,7 @@
     fun createsTheTableAgainAfterAFirstWriteRollsBack() {
         ContextHolder.set(RuntimeEnvironment.getApplication())
         DBHelper.init("orm-test.db")
-        val truckDAO = object : DAO<Car>() {
-            // Delegation reuses every member of CarDAO.scheme except the table name and create
-            // SQL, so the truck table has the same mapping.
-            override val scheme = object : IScheme<Car> by CarDAO.scheme {
-                override val tableName = "truck"
-                override val createTableSQL = "CREATE TABLE truck (id INTEGER PRIMARY KEY AUTOINCREMENT, plate TEXT, speed INTEGER)"
-            }
-        }
+        val truckDAO = TableDAO("truck")
 
         // The failed write rolls back the table's creation with it.
         truckDAO.withWritableDatabase(false, { it }) { error("write failed") }
@@ -90,4 +93,27 @@
         // withWritableDatabase; this save then works on a newly created table.
         assertEquals(true, truckDAO.save(Car(0, "C13579", 30)))
     }
+
+    @Test
+    fun keepsTheRowsOfTwoTablesApart() {
+        ContextHolder.set(RuntimeEnvironment.getApplication())
+        DBHelper.init("orm-test.db")
+        val busDAO = TableDAO("bus")
+        val vanDAO = TableDAO("van")
+
+        // Both rows have the same plate, so a call that reached the wrong table would match there.
+        val bus = Car(0, "D24680", 50)
+        val van = Car(0, "D24680", 60)
+        assertEquals(true, busDAO.save(bus))
+        assertEquals(true, vanDAO.save(van))
+        // Each table numbers its own rows, so both get id 1.
+        assertEquals(1L, bus.id)
+        assertEquals(1L, van.id)
+
+        assertEquals(1, busDAO.update("speed" to 80).whereSimple("plate = ?", "D24680").exec())
+        assertEquals(1, busDAO.delete("id = ?", bus.id))
+        assertEquals(0L, busDAO.count())
+        // The van row has the same plate and id, but keeps its speed and is not deleted.
+        assertEquals(listOf(1L to 60), vanDAO.query().list().map { it.id to it.speed })
+    }
 }
